In the coupon list, a coupon whose validity has ended looks exactly like one that can still be used. The only hint is the date text, which the user has to read and compare with today's date row by row. Expired coupons should stand out at a glance: their texts should look faded and their date should be struck through, while valid coupons and the footer look as they do now. The marking must stay correct while the user scrolls, including for a coupon that runs out while the list is open.

When onBindViewHolder binds a coupon, it multiplies ltime by 1000, turns the result into a date string and puts that string into mcUseLimitDate. That is the only use it makes of the expiry time. The value is never compared with the current time, so an expired coupon and a valid one differ only in the digits of their date. The header comment says as much: item rows set no colours and no out-of-date image.

The moment of expiry is already computed in that branch, as the first argument to TimeUtil.getDateToString. I keep this value on the item holder, use it for the date text, and compare it with System.currentTimeMillis(). The date and the marking then come from the same number, so they cannot disagree about when the coupon ends.

The comments mention an out-of-date image and text colours as things these rows leave alone. Using either would need a view id or a colour resource, and I would have to check the layout and the resources for those first. Alpha and a strike-through work on the text views that the holder already has, and they keep whatever colours the layout defines. Fading alone can be hard to notice on a bright screen, and the struck-through date also shows why the row is faded.

The simplest way to fade a row would be to set the alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView for inserted and changed rows and sets it back to 1 when it finishes. An expired row could therefore lose its fading after an animation. I set the alpha on the four text views instead, which the animator does not touch. The row background stays at full strength, and that is acceptable because the texts carry the information.

Holders are recycled, so the marking has to work in both directions. A holder that showed an expired coupon may be bound to a valid one next, and it would stay faded if the code only acted on expired coupons. The method on VHItem therefore always writes an alpha, either 0.4 or 1, and always sets or clears the strike-through bit. It changes only that bit in paintFlags, so the other paint flags of the date view survive.

Expiry also depends on time, which the texts on the row do not. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I marked rows only in onBindViewHolder, a coupon that ran out in the meantime could return looking valid. For that reason I also refresh the marking in onViewAttachedToWindow. The call in onBindViewHolder is still needed, because a holder that is rebound in place does not necessarily get attached again.

Take a coupon with ltime 1700000000 and a device clock at 1700000060000 milliseconds, which is one minute later. Today the row shows the formatted date at normal strength and nothing else. With the change, expiresAt is 1700000000000, the current time is greater, and all four texts get alpha 0.4 with the date struck through. The date string itself is the same, because the same number and the same pattern go into getDateToString.

With the clock unchanged and ltime 1700003600, the coupon still has 59 minutes left. The comparison is false, so the texts get alpha 1 and the strike-through bit is cleared, and the row looks as it does today. If the user scrolls that row away and it comes back from the cache after 1700003600000, onViewAttachedToWindow marks it as expired without a new bind.

At the boundary I use a strict comparison: a coupon counts as expired only when the current time is greater than expiresAt. At exactly the printed second, with zero milliseconds, it still looks valid. An ltime of 0 would already print a date in 1970 today, and it would now be marked as expired, which agrees with that printed date. If the server uses 0 to mean that a coupon has no end date, the date text is already wrong for it, and that case would need its own handling.

There are limits that I accept. The comparison uses the device clock, so a phone with the wrong time can mark a coupon too early or too late. That affects only the appearance, since nothing here decides whether a coupon can be redeemed. A row that stays on screen at the moment it expires also keeps its old look until it is bound or attached again. A timer that updates visible rows would add lifecycle work to the adapter for little gain.

The constructor keeps its two parameters, so the call in MyCouponsActivity, which passes itself and coupons, compiles as before and shows the marking without any change there. The footer gets nothing new, because the attach callback acts only on VHItem. Setting the alpha to 1 on valid rows assumes that the layout gives these text views no alpha of its own. That is probably true, but it is worth a look in the layout file. The header comment and the comment on VHItem also have to mention the new marking.

A test should call showExpiry with fixed times, which is why the method takes the current time as a parameter. It should cover one millisecond before expiresAt, exactly expiresAt and one millisecond after it, and check the alpha of all four texts and the strike-through bit each time. A second test should mark a holder as expired, bind it to a valid coupon and check that both effects are gone. A third should attach a holder whose coupon expired after its last bind and expect the marking to appear.

@@ -3,12 +3,14 @@
  * MyCouponsItem, and the final position binds a footer whose two text views report taps through
  * onMyCouponsItemListener. getItemViewType marks the last position, onCreateViewHolder picks the
  * item or footer layout from that type, and onBindViewHolder branches on the holder's class. Item
- * rows format the amount, the order threshold, the title and an ltime-based date, but they set no
- * colours or out-of-date image.
+ * rows format the amount, the order threshold, the title and an ltime-based date. Once ltime has
+ * passed, the texts of the row are dimmed and its date is struck through. Item rows set no colours
+ * or out-of-date image.
  */
 package com.pelvedex.waimai.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
  */
 const val COUPON_ITEM = 1 shl 0
 const val COUPON_FOOTER = 1 shl 1
+
+/**
+ * The alpha of the texts of an expired coupon: clearly weaker than a valid one, but still readable.
+ */
+private const val EXPIRED_TEXT_ALPHA = 0.4f
 
 class MyCouponsItemAdapter(private val context: Context, private val mItemData : List<MyCouponsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -61,10 +68,12 @@
                 holder.mcName.text = data.title
                 // This uses ltime, where the history adapter uses dateline. Converting to Long
                 // before scaling by 1000 keeps the product in Long range.
-                val date = TimeUtil.getDateToString(
-                    data.ltime.toLong() * 1000, "yyyy-MM-dd HH:mm:ss"
-                )
+                holder.expiresAt = data.ltime.toLong() * 1000
+                val date = TimeUtil.getDateToString(holder.expiresAt, "yyyy-MM-dd HH:mm:ss")
                 holder.mcUseLimitDate.text = String.format(context.getString(R.string.有效期到),date)
+                // A recycled holder may still carry the look of an expired coupon, so every bind
+                // sets or clears the marking.
+                holder.showExpiry(System.currentTimeMillis())
             }
             is VHFooter -> {
                 // The listeners are set again on each footer bind and replace the earlier ones.
@@ -76,6 +85,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A row that has just scrolled off can come back without a new bind, so its marking is brought
+     * up to date here as well. The footer has no expiry.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VHItem) {
+            holder.showExpiry(System.currentTimeMillis())
         }
     }
 
@@ -97,13 +117,35 @@
 
     /**
      * The out-of-date image and the text colours are never touched here, so item rows keep
-     * whatever the layout defines.
+     * whatever the layout defines for them. An expired coupon is marked only through the alpha of
+     * its texts and the strike-through of its date, both set by showExpiry.
      */
     inner class VHItem(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var mcMoney : TextView = itemView.findViewById(R.id.mcMoneyTV)
         var mcMoneyUseLimit : TextView = itemView.findViewById(R.id.mcMoneyUseLimitTV)
         var mcName : TextView = itemView.findViewById(R.id.mcNameTV)
         var mcUseLimitDate : TextView = itemView.findViewById(R.id.mcUseLimitDateIV)
+
+        /** The end of the coupon's validity in milliseconds, set on each bind. */
+        var expiresAt : Long = 0L
+
+        /**
+         * Marks the row if now is later than expiresAt, and removes the marking otherwise. The
+         * texts are dimmed one by one because item animations reset the alpha of itemView.
+         */
+        fun showExpiry(now : Long) {
+            val expired = now > expiresAt
+            val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1f
+            mcMoney.alpha = textAlpha
+            mcMoneyUseLimit.alpha = textAlpha
+            mcName.alpha = textAlpha
+            mcUseLimitDate.alpha = textAlpha
+            mcUseLimitDate.paintFlags = if (expired) {
+                mcUseLimitDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                mcUseLimitDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     inner class VHFooter(itemView : View) : RecyclerView.ViewHolder(itemView) {
